The redemption list always opens at the top, even when the user comes to it because of one particular pack. They then have to read through the check numbers by eye to find it. Let whoever opens the screen pass an optional string argument, `focus_check_no`. The list should bring that pack's row to the top as far as the list can scroll and draw brief attention to it. If the pack is on a later page, this should happen when that page loads. It happens once, also across recreation. Without the argument, or with an unknown number, the screen behaves as today.

The screen shows a paged list of packs, and each row carries a check number. Nothing in it takes account of why the user came. The fields hold the page cursor and the number saved on a remind tap, and `onViewCreated` sets up the model, the header bar and the list without looking at any argument. A user sent here about one pack lands on the first row and has to search.

What is missing is an input and a reaction. The input is the check number of the pack that matters. The reaction belongs where rows arrive, in the `packLogSecond` observer, because no row exists to scroll to before a result does. Scrolling at view creation would act on an empty adapter and do nothing useful.

I want the input to be a fragment argument, not a setter or a constructor parameter. Arguments survive recreation by the platform and fit navigation, which can carry a bundle to a destination. A constructor parameter would break re-instantiation, and it would also break anyone who creates the fragment plainly. `WriteOffDetailTest` waits for this fragment by its class alone, so the class has to stay usable with no argument at all.

The argument is a string under the key `focus_check_no`, exposed as `ARG_FOCUS_CHECK_NO`. I compare it with `check_no.toString()`, so the comparison works whatever type the bean uses for the number. I trim the argument once when it is read, so stray spaces around it don't defeat the match. A missing or blank argument becomes an empty string, which means there is nothing to look for.

The wish has to be spent once. If I read the argument in `onViewCreated`, every rebuild of the view would start the search again and pull the list away from wherever the user had got to. So I read it in `onCreate`, keep it in `pendingFocusCheckNo`, and clear that field as soon as the row is found. Because the field lives on the fragment and not on the view, a rebuilt view of the same fragment doesn't bring the request back.

Recreation of the fragment itself needs one more step, since the arguments come back with it. I save the pending value in `onSaveInstanceState` and, when a saved state exists, restore from that and ignore the argument. A request already met is saved as an empty string and stays met. One still waiting for its page is saved with its number and goes on waiting.

Take a first page of ten rows with next 2, opened for check number 907, which is the fourth row of the second page. Today the result calls `loadMoreComplete` and nothing more happens. With the new code `lastPage` is false, because 10 is not below 10 and 1 differs from 2. `focusPendingRow` gets -1 from the search and leaves 907 pending, so the list stays where it is.

Now the second page arrives with six rows. Today `it.size < 10` holds, `loadMoreEnd` runs, and the user still has to spot the row. With the new code `lastPage` is true, and the search over all loaded rows returns index 13. The pending number is cleared, the list scrolls to that row, and it flashes. This relies on later pages being appended to the adapter before the page check, which is probably how the observer works, given that the first page goes in through `setList`.

I considered having the screen fetch further pages by itself until the pack turns up. That would send an unknown number of requests for a pack that may not exist, and it would tangle with the refresh and load-more switches that the observer and `onPullRefresh` already set. Waiting for the page to load in the normal way is smaller and leaves paging alone. The cost is that a pack deep in the list is only picked out once the user has loaded that far.

A number that never turns up must not wait for ever, or a much later refresh could make the list jump for no visible reason. When the last page comes in without the pack, the request is dropped. The same goes for an empty list, which means there is nothing further. A null list is different. It probably stands for a failed load, so the request stays and a later pull refresh can still meet it. One cost I accept is that a result delivered again to a rebuilt view may find `page` already equal to `next` and give up early, since that check already treats it as the last page.

The page check is now needed twice, once for the load-more footer and once for deciding whether to give up. I name it `lastPage` and use it for both, so the two can't drift apart. The condition itself is unchanged, and so are the calls to `loadMoreEnd` and `loadMoreComplete`.

For the scroll I use `scrollToPositionWithOffset` with offset 0, which puts the row at the top when enough rows follow it. Plain `scrollToPosition` would stop as soon as the row is just visible, possibly at the bottom edge. Near the end of the list the row simply sits as high as the list allows. The adapter's header count is added to the index, because layout positions include headers. If two rows share a number, the first one wins.

The row's view doesn't exist until the list has been laid out, so the highlight is posted and skipped if there is no holder at that position. I animate alpha with an `ObjectAnimator` that ends at 1f, not with the view's own property animator. The list's item animator may cancel the latter and leave a row half faded. It also needs no new colour or layout. A row recycled during the 1200 milliseconds may flash for another pack for a moment, but it always ends opaque.

Tests should pin down five cases. With no argument the list stays at the top and nothing flashes. With a pack on the first page its row is brought up once, and a following refresh doesn't move the list again. With a pack on the second page nothing moves until that page arrives. With an unknown number the pending value is empty after the last page. After recreation, a request already met isn't repeated, while an unmet one still works.

@@ -5,9 +5,13 @@
  * which the next load-more passes to loadData. A remind tap saves the row's check number and
  * count, calls loadRemind, and the stringList observer later uses those saved values to build
  * RemindDialog. A successful checkNoResult shows CancelSuccessDialog and reloads page one.
+ *
+ * The screen can be opened for one pack by passing its check number as ARG_FOCUS_CHECK_NO. Once
+ * the page holding that pack has loaded, its row is scrolled to the top and flashed, one time only.
  */
 package com.valtaza.store.ui.me
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -62,8 +66,31 @@
 
     private var checkNo = ""
 
+    /**
+     * Check number of the pack this screen was opened for, until its row has been shown or the
+     * list has ended without it. Empty when there is nothing to look for.
+     */
+    private var pendingFocusCheckNo = ""
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_apply_for_redemption
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view doesn't start the search
+        // again. After a recreation the saved value wins over the argument, because the row may
+        // have been shown already.
+        pendingFocusCheckNo = if (savedInstanceState == null) {
+            arguments?.getString(ARG_FOCUS_CHECK_NO).orEmpty().trim()
+        } else {
+            savedInstanceState.getString(STATE_PENDING_FOCUS).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FOCUS, pendingFocusCheckNo)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +156,12 @@
                 if (dataList == null || dataList.isEmpty()) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.sf_apply_for_redemption_layout).finishRefresh()
                     adapter.loadMoreModule.isEnableLoadMore = true
+                    // An empty list means there are no further rows, so the wanted pack isn't
+                    // coming. A null list may be a failed load, and then a refresh can still
+                    // find it.
+                    if (dataList != null) {
+                        pendingFocusCheckNo = ""
+                    }
                     // On a later page an empty result just ends load-more. On page one it clears
                     // the rows so old data doesn't stay shown.
                     if (page != 1) {
@@ -154,11 +187,15 @@
                         // Example: page 1 gets 10 rows with next 2, so setList runs, 10 is not
                         // below 10 and 1 differs from 2, so loading completes and page becomes 2;
                         // fewer than 10 rows ends load-more instead.
-                        if (it.size < 10 || page == next) {
+                        val lastPage = it.size < 10 || page == next
+                        if (lastPage) {
                             adapter.loadMoreModule.loadMoreEnd()
                         } else {
                             adapter.loadMoreModule.loadMoreComplete()
                         }
+                        // The new rows are in the adapter by now, so the wanted pack can be
+                        // looked up among them.
+                        focusPendingRow(lastPage)
                     }
                 }
                 // The bean can't be null here, because the empty check above returned on a null
@@ -232,6 +269,52 @@
         loadData(page)
     }
 
+    /**
+     * Looks for the pack this screen was opened for among all rows loaded so far. When it is
+     * found, its row is shown and the request is spent. When it is missing, the request waits for
+     * the next page, or is dropped if [lastPage] says there is none.
+     */
+    private fun focusPendingRow(lastPage: Boolean) {
+        if (pendingFocusCheckNo.isEmpty()) {
+            return
+        }
+        val index = adapter.data.indexOfFirst { it.check_no.toString() == pendingFocusCheckNo }
+        if (index < 0) {
+            if (lastPage) {
+                pendingFocusCheckNo = ""
+            }
+            return
+        }
+        pendingFocusCheckNo = ""
+        // Layout positions count header views too, while the index covers only the data rows.
+        showRow(index + adapter.headerLayoutCount)
+    }
+
+    /**
+     * Scrolls the row at [position] to the top, as far as the list allows, and flashes it.
+     */
+    private fun showRow(position: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_apply_for_redemption)
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        // The row has no view until the list is laid out at the new position, so the flash is
+        // posted. It is skipped if the row is gone again by then.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.let {
+                flashRow(it.itemView)
+            }
+        }
+    }
+
+    /**
+     * Fades the row out and in twice. The last value is 1f, so a recycled view never stays faded.
+     */
+    private fun flashRow(row: View) {
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, FLASH_ALPHA, 1f, FLASH_ALPHA, 1f).apply {
+            duration = FLASH_DURATION_MS
+            start()
+        }
+    }
+
     private fun loadFirstPage(page: Int = 1) {
         loadData(page)
     }
@@ -282,5 +365,22 @@
         return emptyView
     }
 
+    companion object {
+        /**
+         * Optional String argument with the check number of the pack to show. Without it, the list
+         * simply opens at the top.
+         */
+        const val ARG_FOCUS_CHECK_NO = "focus_check_no"
+
+        /**
+         * Saved-state key for a check number that is still being looked for.
+         */
+        private const val STATE_PENDING_FOCUS = "pending_focus_check_no"
+
+        private const val FLASH_ALPHA = 0.3f
+
+        private const val FLASH_DURATION_MS = 1200L
+    }
+
 
 }
